The run detail page always lists a run's messages oldest first. For long runs the latest activity ends up at the very bottom, below the controls and every earlier message. Callers should be able to ask for newest-first order, with today's order kept as the default.

The messages section walks `messages` with an `Iterator` from the first entry to the last. Each `RunEvent` goes through the kind switch and becomes a steer, agent or lead bubble, or a muted line. Nothing on the page can change that direction. A busy run can collect many events, and the newest one, which is usually the one the lead cares about, always renders last.

I want an opt-in flag. I'm keeping the twelve-argument constructor with its exact signature and having it delegate with `false`, so existing construction sites still compile and render as they do now. A second constructor takes the extra boolean and stores it in a new final field, `newestFirst`. I considered copying the list and reversing it with `Collections`, but that allocates on every recomposition and needs a new import. Indexing into the `ArrayList` from the other end does the same job with no copy. So I'm turning the `while (it.hasNext())` loop into an index loop that reads `count - 1 - i` when the flag is set and `i` otherwise. The body keeps using `continue` after each bubble, and that still works in a `for` loop. The `Iterator` import stays even though this loop no longer uses it.

Edge cases. An empty list gives a `count` of 0, so the loop does nothing. The empty-list placeholder just above it stays as it is, whichever order is chosen. A single message renders the same either way. Two comments describe "list order" and "oldest first" as fixed, the file header and the one above the loop, so both need to mention the new order. A test should check the default order and the reversed order, and that the flag has no effect on an empty run.

Example: messages [user "hi", agent "ok"]. Today, and with the flag false, the page shows the "The lead" bubble with "hi" and then the agent bubble with "ok". With the flag true the agent bubble "ok" comes first, then the lead bubble "hi". With a single steer event "slow down", both settings show one "You steered" bubble.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one agent run, starting with a back button and the team name. Once
  * both the chat and the run are present, it adds a waiting panel, a control block built by
- * TeamDetailContent, a Messages heading and every message in list order. Until both are non-null, a
+ * TeamDetailContent, a Messages heading and every message in list order, or newest first when the
+ * page is built with that option. Until both are non-null, a
  * loading placeholder takes their place. Waiting-panel callbacks are cached in the composer
  * exactly as on the card. The send and steer listeners and onSelect are only handed on to
  * TeamDetailContent.
@@ -33,8 +34,13 @@
     public final Y1.e_2 onSelect;
     public final Y1.c_2 closeTeam;
     public final Y1.c_2 stopTeam;
+    public final boolean newestFirst;
 
     public CorpChatPage(Y1.a_2 backHandler, String teamName, ChatTeam chat, AgentRun agent, boolean allowPartial, boolean busy, Y1.g primaryAction, Y1.g secondaryAction, PcSummary binding, Y1.e_2 onSelect, Y1.c_2 closeTeam, Y1.c_2 stopTeam) {
+        this(backHandler, teamName, chat, agent, allowPartial, busy, primaryAction, secondaryAction, binding, onSelect, closeTeam, stopTeam, false);
+    }
+
+    public CorpChatPage(Y1.a_2 backHandler, String teamName, ChatTeam chat, AgentRun agent, boolean allowPartial, boolean busy, Y1.g primaryAction, Y1.g secondaryAction, PcSummary binding, Y1.e_2 onSelect, Y1.c_2 closeTeam, Y1.c_2 stopTeam, boolean newestFirst) {
         this.backHandler = backHandler;
         this.teamName = teamName;
         this.chat = chat;
@@ -47,6 +53,7 @@
         this.onSelect = onSelect;
         this.closeTeam = closeTeam;
         this.stopTeam = stopTeam;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -126,11 +133,12 @@
                         Placeholder.show(currentAgent.isFinished() ? "Nothing was said." : "Waiting for the first message\u2026", composer, 0, 0);
                     }
                     composer.p(false);
-                    // Messages are shown oldest first, in list order, unlike the card's backward
-                    // scan for the newest agent message.
-                    Iterator it = messages.iterator();
-                    while (it.hasNext()) {
-                        RunEvent runEvent = (RunEvent) it.next();
+                    // By default messages are shown oldest first, in list order; with newestFirst
+                    // the list is walked from its end. Either way every message is shown, unlike
+                    // the card's backward scan for the newest agent message.
+                    int count = messages.size();
+                    for (int i = 0; i < count; i++) {
+                        RunEvent runEvent = (RunEvent) messages.get(this.newestFirst ? count - 1 - i : i);
                         String kind = runEvent.kind;
                         String text = runEvent.text;
                         // Each numeric test on the kind's hash is paired with an equals check on
